The charge templates on the payment page can belong to the wrong house. A reload asked for while an earlier one is still running is silently dropped, so if the user switches house during loading, the first house's templates arrive and are shown, and can be paid for, under the second house. When no house is selected, the old templates also stay on screen. The submit button is not refreshed when the list is cleared or refilled. The grid, remark and button should always reflect the house currently selected, and paying should never use templates loaded for another house.

Today requestCharges guards against overlapping requests with the requesting flag. If a request is already running, any further call returns at once and is forgotten. Once a request starts, it reads the house from getHouse(), clears the adapter, recomputes the remark and calls presenter.loadPrepayCharge with house.getBurId(). When the answer reaches showPrepayCharge or showError, requesting is cleared and the answer is shown with no check of which house it was for.

The host activity calls requestCharges on the fragment, and it probably does so when the selected house changes. Here is the problem. Suppose a request for the house with burId "A" is running and the user picks house "B". The host calls requestCharges, but requesting is true, so the call does nothing. The answer for "A" then arrives, showPrepayCharge fills the grid with A's templates, and the page shows them under B. The pay click reads getHouse() (which is B), sees a selected template and hands it to confirmPayment. So a template priced for one house is confirmed against another. Nothing ever reissues the request for B.

A second gap sits in the null-house path. When getHouse() returns null, requestCharges returns before touching the adapter, so templates loaded for a previous house stay in the grid and remain selectable. The click handler does refuse with "没有房间信息" when the house is null. But the grid still suggests something can be bought, and if a house reappears without a reload, the stale list is used.

Third, the button state drifts. requestCharges clears the data and calls updateRemarkView but not updateSubmitButton. showPrepayCharge sets new data without recomputing either. So the button can still read "付款" and be enabled over an empty or freshly replaced list, depending on what the adapter reports as selected afterwards.

I don't want to drop the requesting guard and let every call fire a new request. The presenter has no cancel that I can rely on, so two answers could arrive in either order, and the later one would win regardless of which house it was for. Keeping at most one request in flight is sound. What is missing is a check, when the answer arrives, that it still matches the selection. So I record a key for the house each request is made for, in requestedHouseKey. The key is built from getBurId() through String.valueOf, so it works whatever type getBurId returns. Both presenter callbacks clear requesting and then ask a helper whether the answer is stale, which compares the recorded key with the key of the house selected right now.

If the answer is stale, it is dropped and requestCharges runs again. Because requesting is already false, that either starts a request for the current house or, if no house is selected any more, empties the grid. In the A-then-B example, the call made during loading is still ignored. But when A's answer comes, its key "A" differs from the current "B", so the answer is discarded and a request for B goes out. If the user switched from A to B and back to A during loading, the keys match again and the answer is shown. That is correct, because the answer really is for A. Comparing at answer time makes a separate pending flag unnecessary. A flag would only duplicate what getHouse() already says.

If the recorded key is null when an answer arrives, I treat the answer as current. That covers an answer that comes without a request having recorded a key, and it keeps today's behaviour there instead of looping into another request. onDestroyView clears the key alongside requesting, so a recreated view starts clean.

For the null-house case, requestCharges now clears the templates, recomputes remark and button, and shows the empty callback. Before, that path touched nothing, so it was safe to call before loadData. To keep it safe, it returns early while loadService is still null. loadService is created in loadData after the binding exists, so that makes a fair readiness test.

Clearing happens in two places now, at the start of a request and in the no-house path, so I pull it into one helper. It empties the adapter, forgets which house the shown templates came from, and recomputes both the remark and the submit button. showPrepayCharge likewise recomputes remark and button right after setNewData with the new templates, so the button never outlives the list it described.

As a last line of defence at payment time, I also remember the house whose answer was accepted, in loadedHouseKey. The click handler compares it with the current house. If the host switched house without calling requestCharges, the click shows a "房间已变更，请重新选择" toast and reloads, instead of confirming a template from another house. The key is set on every accepted answer, including an empty one, and cleared whenever the grid is cleared. So with an empty answer the existing "没有模板信息" path is still what the user meets, and with nothing loaded or while loading the button is disabled anyway.

Some edge cases. A stale error is discarded the same way as a stale success, so the user never sees an error page for a house they left. The error text is only shown for the current house. When an answer is discarded, resetPageScroll is not called for it, because the follow-up request will call it when its own answer arrives. In the path where the house vanished, the empty view is shown directly. The order inside showError changes so that requesting is cleared before the staleness check, because requestCharges must be able to start the follow-up request. The visible result of a current error is unchanged.

Callers keep the same surface. newArguments, requestCharges and the fields they might touch are unchanged in name and signature. The host's calls to requestCharges still compile and still trigger a load when a house is selected and nothing is running. The presenter contract is untouched, and the burId passed to loadPrepayCharge is still the raw value.

A test should pin down several things. An answer for house "A" delivered while getHouse() reports "B" must not reach the adapter and must trigger exactly one loadPrepayCharge with B's burId. The same stale answer with getHouse() back at "A" must be shown. An error for a stale house must lead to a reload, not the error view. A requestCharges call with no house must empty the adapter and leave the button showing "请选择充值方式" and disabled. After a successful load followed by a house switch without a reload, the pay click must not call confirmPayment.

The class comment and the requesting field comment describe the old drop-and-forget behaviour and the plain clear-then-ask flow. I update both so they match the answer-time check and the emptied grid.

@@ -3,9 +3,12 @@
  * three-column grid. The user picks one, and the picked template is handed to the host to confirm
  * payment. onCreate reads chargeType from the arguments. loadData creates the presenter, wraps the
  * container in a loading wrapper whose reload reruns requestCharges, builds the grid and sets the
- * initial button state. requestCharges clears the grid and asks the presenter for templates, and
- * showPrepayCharge stamps each template with the charge type before showing it. On each item tap,
- * the remark text and the submit button are recomputed from the adapter's selected item.
+ * initial button state. requestCharges clears the grid and asks the presenter for templates for the
+ * house selected at that moment, and showPrepayCharge stamps each template with the charge type
+ * before showing it. An answer that arrives after the host has switched to another house is thrown
+ * away and asked again for the current house, and without a selected house the grid is emptied, so
+ * the templates on screen always belong to the selected house. On each item tap, the remark text
+ * and the submit button are recomputed from the adapter's selected item.
  */
 package com.syvofen.tenet.module.pay.torlelix.fragment;
 
@@ -52,10 +55,25 @@
     public PrepayChargePresenter presenter;
 
     /**
-     * True while a charge request is outstanding, so overlapping calls to requestCharges are
-     * dropped. It is cleared on success, on error and when the view is destroyed.
+     * True while a charge request is outstanding, so overlapping calls to requestCharges do not
+     * start a second request. A house switch made meanwhile is not lost: the answer is checked
+     * against the selected house when it arrives. It is cleared on success, on error and when the
+     * view is destroyed.
      */
     public boolean requesting;
+
+    /**
+     * Key of the house the outstanding request was made for, built by houseKey. When the answer
+     * arrives it is compared with the house the host has selected at that moment. Null when no
+     * request is outstanding.
+     */
+    public String requestedHouseKey;
+
+    /**
+     * Key of the house whose templates are in the grid now. Null while the grid is cleared or
+     * loading, and checked again before a payment is confirmed.
+     */
+    public String loadedHouseKey;
 
     /**
      * Created in initLoadService during loadData, and used by every presenter callback.
@@ -147,6 +165,13 @@
                     showToast7("没有房间信息");
                     return;
                 }
+                // The templates on screen must have been loaded for the house selected now.
+                // Otherwise they are reloaded and the user picks again.
+                if (!houseKey(house).equals(loadedHouseKey)) {
+                    showToast7("房间已变更，请重新选择");
+                    requestCharges();
+                    return;
+                }
                 // The adapter is null before initList runs, which also means nothing is selected.
                 PrepayChargeInfo.Template item = adapter != null ?
                         adapter.getSelectedItem() : null;
@@ -169,24 +194,27 @@
         // Clears the flag so a recreated view can request again even if the old answer never
         // arrives.
         requesting = false;
+        requestedHouseKey = null;
     }
 
     public void requestCharges() {
         if (requesting) {
+            // The running answer is checked against the selected house when it arrives, so a
+            // house switch made meanwhile is picked up then instead of being lost.
             return;
         }
         PrepayInfo.House house = getHouse();
-        // With no selected house nothing is requested and requesting stays false.
+        // With no selected house nothing is requested and requesting stays false. Templates left
+        // from a previous house are cleared so that none of them can be paid for.
         if (house == null) {
+            showNoHouse();
             return;
         }
         requesting = true;
-        // Old templates are cleared before asking for new ones, and the remark is then recomputed
-        // from whatever the adapter now reports as selected.
-        if (adapter != null) {
-            adapter.setNewData(new ArrayList<>());
-        }
-        updateRemarkView();
+        requestedHouseKey = houseKey(house);
+        // Old templates are cleared before asking for new ones, and the remark and button are then
+        // recomputed from whatever the adapter now reports as selected.
+        clearCharges();
         presenter.loadPrepayCharge(getPropertyUnitId(), house.getBurId(), chargeType);
     }
 
@@ -198,6 +226,10 @@
     @Override
     public void showPrepayCharge(PrepayChargeInfo charge) {
         requesting = false;
+        if (discardIfStale()) {
+            return;
+        }
+        loadedHouseKey = houseKey(getHouse());
         // A null response, a null template list or an empty one all show the empty view.
         if (charge == null || charge.getTemplateList() == null
                 || charge.getTemplateList().size() <= 0) {
@@ -209,6 +241,9 @@
                 template.setReChargeType(chargeType.getValue());
             }
             adapter.setNewData(charge.getTemplateList());
+            // The new templates replace the cleared list, so the remark and button follow them.
+            updateRemarkView();
+            updateSubmitButton();
 
             loadService.showSuccess();
         }
@@ -217,6 +252,13 @@
 
     @Override
     public void showError(String errorId, final String message) {
+        requesting = false;
+        // An error for a house that is no longer selected is not shown. The current house is
+        // asked for instead.
+        if (discardIfStale()) {
+            return;
+        }
+
         loadService.showCallback(ErrorCallback.class);
         loadService.withCallback(ErrorCallback.class, new ContextViewListener() {
             @Override
@@ -225,8 +267,6 @@
                 textView.setText(message);
             }
         });
-
-        requesting = false;
 
         ((TorleLix3Activity) getActivity()).resetPageScroll();
     }
@@ -268,4 +308,52 @@
             binding.tvRemark.setText(adapter.getSelectedItem().getRemark());
         }
     }
+
+    /**
+     * Builds the key that identifies a house across requests from its burId. Null for no house.
+     */
+    public final String houseKey(PrepayInfo.House house) {
+        return house != null ? String.valueOf(house.getBurId()) : null;
+    }
+
+    /**
+     * Empties the grid and forgets which house the shown templates came from, then recomputes the
+     * remark and the submit button from the now empty adapter.
+     */
+    public final void clearCharges() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        loadedHouseKey = null;
+        updateRemarkView();
+        updateSubmitButton();
+    }
+
+    /**
+     * Shown when the host has no selected house. Before loadData has run there is nothing on
+     * screen to clear, so nothing is done.
+     */
+    public final void showNoHouse() {
+        if (loadService == null) {
+            return;
+        }
+        clearCharges();
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Called first by both presenter callbacks, after requesting has been cleared. Returns true
+     * when the answer belongs to a house other than the one selected now. In that case the answer
+     * is dropped and requestCharges runs again, which asks for the current house or, with no house
+     * selected any more, empties the grid. An answer without a recorded house is kept.
+     */
+    public final boolean discardIfStale() {
+        String answeredKey = requestedHouseKey;
+        requestedHouseKey = null;
+        if (answeredKey == null || answeredKey.equals(houseKey(getHouse()))) {
+            return false;
+        }
+        requestCharges();
+        return true;
+    }
 }
